The permission ledger test says that a new manager replays the ledger and sees network revoked after its grant. It only checks the replayed granted set, though. The revoked action, the declaration reason and the granted flags are all read from the manager that made the calls. A replay that loses the revoke record, or rebuilds it wrongly, would still pass as long as the granted set came out right. The test should prove that a freshly loaded manager reports the same per-permission state as the live one, including after the refused grants. It should also pin the system database rows more tightly.

The test grants network and storage.local for demo.app and then revokes network. It builds a second manager with MelsarenPermissionManager.forStore(store) only to call grantedPermissions and compare the result with a one-element set. Every later state check runs on the original `permissions` instance: `check(app, "network")`, the `"revoked"` action and the `"Needed for network."` reason. That instance holds everything it was just told in memory. So the comment's claim that a new manager "sees network revoked after its grant" is backed only by set membership. If replay dropped the revoke line and treated network as never granted, the set would still be `{storage.local}` and the test would stay green. Yet `action()` on a fresh manager would then not say `"revoked"`.

The fix I want keeps one replayed manager in a local and runs the same state assertions against both managers in a loop over `List.of(permissions, replayed)`. That checks the live behaviour and the replay with one set of expectations, so they cannot drift apart. I considered swapping `permissions.check` for `replayed.check`, but that would stop checking the live instance, and dropping a check is not acceptable here. The loop keeps every existing assertion and applies it twice. `List` is already imported, so nothing new is needed.

Inside the loop I also assert `granted()` is false for network and true for storage.local. I assert it is false for background.tasks, which is declared but only ever refused. These are the per-permission views that should agree with the granted set. Checking them on the replayed manager shows that the ledger lines turn into the right state, not just the right membership. For example, after grant(network), grant(storage.local) and revoke(network), both managers should answer `check(app, "network")` with granted false, action `"revoked"` and the declared reason. Today only the first manager is asked.

The refused grants for camera and background.tasks are checked now only by counting ledger lines, and three lines is right for two grants and one revoke. A line count alone does not show that the state read back is untouched. So after that count I load another manager and assert the granted set is still `{storage.local}` and network's action is still `"revoked"`. If a refusal were half-written, for instance a record appended in place of another, the count could match while the replayed state changed. This catches that.

For the system database, the network row is checked for `"status":"revoked"` and a non-empty `revoked_at`. The storage.local row is checked only for `"granted":true`, with no failure message. I add a check that the revoked network row does not contain `"granted":true`. That is the one fragment the test already uses for a granted row, so asserting its absence assumes no new format. I also assert the storage.local row is not marked `"status":"revoked"`. I keep its record in a local so the existing `"granted":true` assertion can print the row when it fails, like the network assertions do. The stored format is untouched; only the test reads it more strictly.

Edge cases: the loop reuses the name `network` inside its body, and nothing later in the method refers to it, so scoping it to the loop is safe. `check` on background.tasks should work because that permission is declared in permissions.json, unlike camera. I do not call `check` on camera, because an undeclared permission may well throw, and I don't want to rest the test on that. The `declarationReason` expectation stays exactly `"Needed for network."`. I do not guess reasons for the other permissions.

What the sharpened test pins down is this: a manager rebuilt from the ledger reports the same action, reason and granted flags as the live manager. Refused grants leave both the line count and the replayed state unchanged. Sync writes a revoked row that is not flagged granted, and a granted row that is not flagged revoked. No production code changes, and every assertion that exists today is still made.

@@ -39,24 +39,41 @@
     assertTrue(granted.granted());
     assertEquals("tps://x", granted.updatedTps());
     // A new manager instance reads the ledger and sees network revoked after its grant, leaving
-    // only storage.local.
-    assertEquals(Set.of("storage.local"), MelsarenPermissionManager.forStore(store).grantedPermissions(app));
-    MelsarenPermissionState network = permissions.check(app, "network");
-    assertEquals("revoked", network.action());
-    // The reason declared in permissions.json is returned with the state.
-    assertEquals("Needed for network.", network.declarationReason());
+    // only storage.local. Every state check below runs against both the live manager and the
+    // replayed one, so the replay has to reproduce the revoke, not just the granted set.
+    MelsarenPermissionManager replayed = MelsarenPermissionManager.forStore(store);
+    assertEquals(Set.of("storage.local"), replayed.grantedPermissions(app));
+    assertEquals(Set.of("storage.local"), permissions.grantedPermissions(app));
+    for (MelsarenPermissionManager manager : List.of(permissions, replayed)) {
+      MelsarenPermissionState network = manager.check(app, "network");
+      assertFalse(network.granted());
+      assertEquals("revoked", network.action());
+      // The reason declared in permissions.json is returned with the state.
+      assertEquals("Needed for network.", network.declarationReason());
+      assertTrue(manager.check(app, "storage.local").granted());
+      // background.tasks is declared but was never granted.
+      assertFalse(manager.check(app, "background.tasks").granted());
+    }
     // camera was never declared, and background.tasks is refused by grant even though it is
     // declared.
     assertThrows(MelsarenPermissionException.class, () -> permissions.grant(app, "camera", "~avery", "", false, ""));
     assertThrows(MelsarenPermissionException.class, () -> permissions.grant(app, "background.tasks", "~avery", "", false, ""));
     // Three lines for two grants and one revoke, so the refused grants appended nothing.
     assertEquals(3, Files.readAllLines(store.resolve("permissions.jsonl")).size());
+    // Replaying the ledger after the refused grants still yields the same state.
+    MelsarenPermissionManager afterRefusals = MelsarenPermissionManager.forStore(store);
+    assertEquals(Set.of("storage.local"), afterRefusals.grantedPermissions(app));
+    assertEquals("revoked", afterRefusals.check(app, "network").action());
 
     MelsarenSystemDatabase system = MelsarenSystemDatabase.at(store).syncFromStore();
     String row = system.permission("demo.app", "1.0.0", "network").recordJson();
     assertTrue(row.contains("\"status\":\"revoked\""), row);
+    // A revoked row is not flagged as granted.
+    assertFalse(row.contains("\"granted\":true"), row);
     // A revoked row carries a non-empty revoked_at.
     assertFalse(row.contains("\"revoked_at\":\"\""), row);
-    assertTrue(system.permission("demo.app", "1.0.0", "storage.local").recordJson().contains("\"granted\":true"));
+    String storageRow = system.permission("demo.app", "1.0.0", "storage.local").recordJson();
+    assertTrue(storageRow.contains("\"granted\":true"), storageRow);
+    assertFalse(storageRow.contains("\"status\":\"revoked\""), storageRow);
   }
 }
